When the business description layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout or a variant of it only finds the next missing view after rebuilding and running again. Binding should check all four required views and, when any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing matching on that text breaks.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the resource id in a shared int id. It looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is what limits the report. Once the header section is found missing, the lock icon, description container and collapsible text are never even looked up, so the exception can only ever name one id.

For a binding that is inflated into a caller's container, this matters more than usual. The section view passes itself as the parent, and the layout's views are added straight into it. When a layout is edited or a configuration variant drops views, it is easy to lose several at once. With the current shape the developer fixes one id, rebuilds, and only then learns about the next. Telling them everything in one failure is the job of this method, since it is the only place that knows which four views the layout is required to provide.

I could keep the labelled block and the shared int and simply not break, but then the single id variable no longer means anything. The block structure exists only to jump to a single throw site. Once every lookup always runs, the block has no purpose. So I am dropping it. Each lookup becomes a straight assignment followed by a null check that records the missing id in a List of Integer. After all four checks, one test on whether that list is empty decides between throwing and constructing the binding. The constructor call is unchanged: the same five arguments in the same order.

I record the raw ids rather than their names, and resolve them only when a failure is actually reported. The success path then does no resource work at all, which matches the current behaviour: today getResourceName is only reached after a break. Building the message moves into a small private static helper, missingViewsMessage. It takes the root view and the list, maps each id through rootView.getResources().getResourceName, and chooses the wording.

The wording is the part I have to get right for compatibility. With one missing id, the helper returns "Missing required view with ID: " concatenated with that single name, the same prefix and the same concat as now. Anything that matches on today's text, whether a test or a crash filter, keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. I use TextUtils.join for the joining because String.join needs a newer platform level than a view binding should assume. TextUtils comes from android.text, which the file already sits beside through android.view and android.widget.

Here is an example with values. Take a variant layout that lacks both business_desc_locked and expandable_description. Under the present lines, the header section is found and then the lock icon lookup returns null. The code breaks with id equal to R.id.business_desc_locked, and the exception reads "Missing required view with ID: " plus that id's resource name. The missing collapsible text goes unmentioned. Under the new lines all four lookups run. The list ends up holding R.id.business_desc_locked and then R.id.expandable_description. The exception reads "Missing required views with IDs: " followed by the two resource names, probably of the form com.zenribex:id/business_desc_locked, com.zenribex:id/expandable_description.

A second example covers the single case. If only description_container is missing, the present code breaks on it and the new code records only it. Both produce "Missing required view with ID: " plus the name of description_container, character for character the same. If nothing is missing, both paths return a binding built from the same four views, and inflate behaves exactly as before for the caller that passes itself as parent.

The order of names follows the order of the lookups: header section, lock icon, description container, collapsible text. That is the order the class header comment already describes. I keep it so the report reads in layout order and stays deterministic. The header comment currently says bind "throws naming the first id it cannot find", which will become false. I am rewriting that sentence to say that all four are always checked and every missing id is named, in that order.

There is one edge case in behaviour that I want to be deliberate about. findChildViewById is generic, and the assignment to a typed local performs a cast. Today, if an earlier view is missing, a later view of the wrong type is never reached. With every lookup running, a later view that exists but has the wrong type now throws ClassCastException at its assignment, even when an earlier view is missing. A layout in that state is broken twice over, and surfacing the type clash is arguably more useful than hiding it. Still, it is a difference, and I accept it knowingly rather than restructure the lookups around untyped locals and late casts. A mismatch with nothing missing behaves as before, since the lookups still run in the same order.

The exception type stays NullPointerException. Callers and tests that catch or expect it keep working, and no signature changes. inflate and bind remain public static with the same parameters, and the public fields keep their names and types. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Java imports go in their own group after the project imports, as view binding files conventionally arrange them.

A test for this belongs in an instrumented or Robolectric suite, since it needs real resources. It should bind against a container missing two of the four ids and assert the plural message with both names in lookup order. It should also bind against a container missing exactly one id and assert the singular message is unchanged. Finally, it should bind against a complete inflation and assert that every field is non-null and getRoot returns the parent container passed to inflate.

Nothing else in the file needs to change. The null check on parent in inflate and the two-argument inflate that attaches to parent are independent of how bind reports failures. The constructor and getRoot are untouched.

@@ -2,11 +2,12 @@
  * Binds the business_description layout, which is inflated into a parent supplied by the caller
  * rather than into a tree of its own. inflate adds the layout's views into that parent and then
  * binds against the parent, so getRoot returns the caller's container. bind looks up the header
- * section, lock icon, description container and collapsible text in that order, and throws naming
- * the first id it cannot find.
+ * section, lock icon, description container and collapsible text in that order, always checking
+ * all four, and throws naming every id it cannot find, in that order.
  */
 package com.zenribex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.zenribex.R;
 import com.zenribex.common.CollapsibleTextView;
 import com.zenribex.core.view.HeaderSectionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessDescriptionBinding implements ViewBinding {
   /**
@@ -74,36 +78,55 @@
 
   @NonNull
   public static BusinessDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.business_desc_header_section;
-      HeaderSectionLayout businessDescHeaderSection = ViewBindings.findChildViewById(rootView, id);
-      if (businessDescHeaderSection == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so a single failure names all of
+    // the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.business_desc_locked;
-      AppCompatImageView businessDescLocked = ViewBindings.findChildViewById(rootView, id);
-      if (businessDescLocked == null) {
-        break missingId;
-      }
+    HeaderSectionLayout businessDescHeaderSection = ViewBindings.findChildViewById(rootView,
+        R.id.business_desc_header_section);
+    if (businessDescHeaderSection == null) {
+      missingIds.add(R.id.business_desc_header_section);
+    }
 
-      id = R.id.description_container;
-      FrameLayout descriptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView businessDescLocked = ViewBindings.findChildViewById(rootView,
+        R.id.business_desc_locked);
+    if (businessDescLocked == null) {
+      missingIds.add(R.id.business_desc_locked);
+    }
 
-      id = R.id.expandable_description;
-      CollapsibleTextView expandableDescription = ViewBindings.findChildViewById(rootView, id);
-      if (expandableDescription == null) {
-        break missingId;
-      }
+    FrameLayout descriptionContainer = ViewBindings.findChildViewById(rootView,
+        R.id.description_container);
+    if (descriptionContainer == null) {
+      missingIds.add(R.id.description_container);
+    }
 
-      return new BusinessDescriptionBinding(rootView, businessDescHeaderSection, businessDescLocked,
-          descriptionContainer, expandableDescription);
+    CollapsibleTextView expandableDescription = ViewBindings.findChildViewById(rootView,
+        R.id.expandable_description);
+    if (expandableDescription == null) {
+      missingIds.add(R.id.expandable_description);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BusinessDescriptionBinding(rootView, businessDescHeaderSection, businessDescLocked,
+        descriptionContainer, expandableDescription);
+  }
+
+  /**
+   * Names are resolved only when binding fails. A single missing id keeps the singular wording so
+   * the message is unchanged for that case; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
